The withdrawal screen goes straight from its field checks to the pay password, so the user never sees where the money is going. Much of the form is prefilled, and an outdated account is easy to miss. Before the password is requested, show the amount, the payout method and that method's payee details, and let the user either continue or go back with the form intact. What the user confirms must be exactly what is submitted, even if a balance refresh empties the amount field meanwhile. Users without a pay password should still go directly to setting one.

When the withdraw button is pressed today, the handler checks the amount and the fields of the selected payout type, and then opens InputPayPasswordDialog at once if App.userResponse.hasPayPassword is true. Nothing between those two steps shows the user the whole withdrawal. The checks catch an empty name or card number, but they cannot tell that a filled-in account is the wrong one.

That gap matters here because the account fields are prefilled from the last cached user info. A user who changed bank cards can type an amount, press withdraw and enter the password without looking at the old card number. A payout is hard to take back, so a last look at the destination is worth one more tap.

There is a second weakness in the same path. The password callback calls submitWithdraw, and submitWithdraw reads every input again from the binding. The values that were checked and the values that are sent are therefore two separate reads, with the whole password step in between.

The second read can differ from the first even though the dialog covers the form. The userResponse observer clears etWithdrawMoney after every refresh, and each message from the view model triggers such a refresh. If the user starts another withdrawal before a slow refresh arrives, the response can empty the amount while the password is being typed.

Take an amount of "50" that passes the checks, followed by a late refresh while the password dialog is open. With the present lines, params["money"] is read from the field after confirmation and becomes an empty string. With the new lines, the amount was copied when the button was pressed, so params["money"] is still "50".

A summary on top of the present code would make this worse, because it could show ¥50 and then send something else. So I take one copy of the form when withdraw is pressed, in a small private class called WithdrawForm, and pass it through the checks, the summary, the password step and the request. The user then confirms the same object that submitWithdraw turns into parameters.

I considered making the observer skip its clearing while a dialog is open. That would protect the amount only, and it would tie the observer to the state of two dialogs. It would also leave a just-withdrawn sum in the field in some cases, which the clearing exists to prevent. With a copy, the observer keeps its behaviour and only its comment needs to explain why an open confirmation is safe.

For the summary itself I use the platform AlertDialog. A custom layout or another DialogFragment would need more files, and a few lines of text with two buttons do not justify that. The message is built from the copy: the amount and the payout method come first, followed by the name and account for payType 20, or the account holder, card number and bank of deposit for payType 30.

As an example, suppose the amount is "100", payType is 30 and all three bank fields are filled in. At present the next thing on screen is the password dialog. Afterwards the user first sees ¥100, the bank card method and those three bank values, and the password dialog opens only after the positive button. The Alipay fields stay out of the summary, because they are not the destination of this payout.

The request still carries both sets of account fields whatever payType is, as the comment in submitWithdraw explains. The parameter keys and the string form of each value stay as they are, so the server receives the same shape of data. I also show the values exactly as typed, without grouping the digits of a card number, so the summary never differs from what is sent.

Going back has to be harmless. The negative button has no listener, and neither it nor the back key touches the form, so the user can correct a field and press withdraw again. That press takes a fresh copy, which means a correction cannot be lost to an older one. Cancelling the password dialog still does nothing, as now.

The branch for a user without a pay password stays in front of the summary. Confirming a withdrawal and then being sent to SettingPaymentPasswordActivity would suggest that something had been submitted. The toast messages and the order of the account checks also stay the same; those checks just read the copy instead of the views.

An AlertDialog created directly by an activity is not managed by the fragment manager, so I keep a reference to it. Pressing withdraw twice quickly dismisses the first summary before the second one is shown, and onDestroy dismisses whatever is left so that the window does not outlive the activity. If the activity is recreated while the summary is open, the user has to press withdraw again, which is acceptable because nothing has been sent by then. Overriding onDestroy assumes that BaseActivity does not make it final, which is very probably so but should be checked.

The wallet screen opens this activity without passing anything, and that keeps working because neither the class nor its public payType changes. A test should pin down that a valid form shows the summary and calls cashSubmit only after both the summary and the password are confirmed. It should also check that going back leaves the inputs as they were, that each payout type lists only its own fields, and that a userResponse posted while the summary is open does not change the submitted money. One more case should cover hasPayPassword being false, where no summary may appear.

@@ -2,13 +2,15 @@
  * Shows a withdrawal form that sends part of the cached balance to either an Alipay account or a
  * bank card, with the account fields prefilled from App.userResponse. A click on a payout row sets
  * payType and which row is selected. The withdraw button validates the amount and the chosen
- * type's fields, then asks for the pay password before submitWithdraw hands the form to
- * cashSubmit. Each message the view model posts is toasted and triggers getUserInfo. The refreshed
+ * type's fields, shows a summary of the withdrawal to confirm, then asks for the pay password
+ * before submitWithdraw hands the confirmed form to cashSubmit. Each message the view model
+ * posts is toasted and triggers getUserInfo. The refreshed
  * userResponse replaces App.userResponse, clears the amount, posts a MessageEvent and redraws the
  * frozen amount, so the next balance check uses fresh numbers.
  */
 package com.android.online.ui.mine
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,25 @@
      */
     var payType = 20
 
+    /**
+     * The summary currently on screen, kept so that it can be dismissed with the activity.
+     */
+    private var summaryDialog: AlertDialog? = null
+
+    /**
+     * Copy of the inputs, taken once when the withdraw button is pressed. The checks, the summary
+     * and the request all use the same copy, so what the user confirms is what is sent.
+     */
+    private class WithdrawForm(
+        val payType: Int,
+        val money: String,
+        val alipayName: String,
+        val alipayAccount: String,
+        val bankName: String,
+        val bankCard: String,
+        val bankOfDeposit: String
+    )
+
 
     override fun createBinding(): ActivityWithdrawBinding = ActivityWithdrawBinding.inflate(layoutInflater)
 
@@ -38,7 +59,7 @@
 
         binding.llAlipay.isSelected = true
         // The prefilled values come from the last cached user info, and whatever the user edits
-        // here is what submitWithdraw sends.
+        // here before pressing withdraw is what submitWithdraw sends.
         binding.etAlipayAccount.setText(App.userResponse.userInfo.alipayAccount)
         binding.etAlipayName.setText(App.userResponse.userInfo.alipayName)
         binding.etBankName.setText(App.userResponse.userInfo.bankName)
@@ -62,7 +83,8 @@
             // the new balance; the !! throws if a null response is posted.
             App.userResponse = it!!
             // The amount is cleared after each refresh so a just-withdrawn sum is not left in the
-            // field.
+            // field. A withdrawal that is already being confirmed is not affected, because it
+            // works on its own WithdrawForm.
             binding.etWithdrawMoney.setText("")
 
             EventBus.getDefault().post(MessageEvent(24))
@@ -85,23 +107,79 @@
         }
     }
 
-    private fun submitWithdraw() {
+    private fun readForm(): WithdrawForm = WithdrawForm(
+        payType = payType,
+        money = binding.etWithdrawMoney.text.toString(),
+        alipayName = binding.etAlipayName.text.toString(),
+        alipayAccount = binding.etAlipayAccount.text.toString(),
+        bankName = binding.etBankName.text.toString(),
+        bankCard = binding.etBankCard.text.toString(),
+        bankOfDeposit = binding.etBankOfDeposit.text.toString()
+    )
+
+    private fun submitWithdraw(form: WithdrawForm) {
         // All account fields are sent whatever payType is, so the server receives both the Alipay
         // and the bank values and tells them apart by payType.
         val params: MutableMap<String, String> = HashMap()
-        params["alipayAccount"] = binding.etAlipayAccount.text.toString()
-        params["alipayName"] = binding.etAlipayName.text.toString()
-        params["bankName"] = binding.etBankName.text.toString()
-        params["payType"] = payType.toString()
-        params["bankCard"] = binding.etBankCard.text.toString()
-        params["money"] = binding.etWithdrawMoney.text.toString()
-        params["bankAccount"] = binding.etBankOfDeposit.text.toString()
+        params["alipayAccount"] = form.alipayAccount
+        params["alipayName"] = form.alipayName
+        params["bankName"] = form.bankName
+        params["payType"] = form.payType.toString()
+        params["bankCard"] = form.bankCard
+        params["money"] = form.money
+        params["bankAccount"] = form.bankOfDeposit
         params["source"] = "Android"
         viewModel.cashSubmit(params)
     }
 
     override fun initData() {
 
+    }
+
+
+    /**
+     * Lists the amount and the payee details of the chosen payout type exactly as they will be
+     * sent; the other type's fields are left out because no money goes there.
+     */
+    private fun buildSummary(form: WithdrawForm): String {
+        val lines = mutableListOf("提现金额：¥${form.money}")
+        if (form.payType == 20) {
+            lines.add("提现方式：支付宝")
+            lines.add("收款人姓名：${form.alipayName}")
+            lines.add("收款人账号：${form.alipayAccount}")
+        } else if (form.payType == 30) {
+            lines.add("提现方式：银行卡")
+            lines.add("开户人姓名：${form.bankName}")
+            lines.add("银行卡号：${form.bankCard}")
+            lines.add("开户行名称：${form.bankOfDeposit}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun confirmWithdraw(form: WithdrawForm) {
+        // A quick second press replaces the first summary instead of stacking on it.
+        summaryDialog?.dismiss()
+        summaryDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现信息")
+            .setMessage(buildSummary(form))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提现") { _, _ -> askPayPassword(form) }
+            .show()
+    }
+
+    // The withdrawal is submitted only from this dialog's confirm callback.
+    private fun askPayPassword(form: WithdrawForm) {
+        val dialog = InputPayPasswordDialog()
+        dialog.setOnConfirmCancelListener(object : OnConfirmCancelListener {
+            override fun onConfirm(data: Any?) {
+                submitWithdraw(form)
+            }
+
+            override fun onCancel() {
+
+            }
+        })
+        dialog.show(supportFragmentManager, "inputPayPasswordDialog")
     }
 
 
@@ -125,7 +203,8 @@
             // not positive, above balance, then the chosen type's account fields; for example
             // "0.00" parses to 0.0 and stops at the positive check.
             R.id.txt_withdraw -> {
-                val withdrawMoney = binding.etWithdrawMoney.text.toString()
+                val form = readForm()
+                val withdrawMoney = form.money
 
                 if (TextUtils.isEmpty(withdrawMoney)) {
                     createLongToast("请输入提现金额")
@@ -148,48 +227,34 @@
 
                 // Only the fields of the selected payout type are required; the other type's
                 // fields may stay empty.
-                if (payType == 20) {
-                    val acc = binding.etAlipayAccount.text.toString()
-                    if (TextUtils.isEmpty(binding.etAlipayName.text.toString())) {
+                if (form.payType == 20) {
+                    if (TextUtils.isEmpty(form.alipayName)) {
                         createLongToast("请输入收款人姓名")
                         return
                     }
-                    if (TextUtils.isEmpty(acc)) {
+                    if (TextUtils.isEmpty(form.alipayAccount)) {
                         createLongToast("请输入收款人账号")
                         return
                     }
-                } else if (payType == 30) {
-                    val bankName = binding.etBankName.text.toString()
-                    val bankCard = binding.etBankCard.text.toString()
-                    val bankOfDeposit = binding.etBankOfDeposit.text.toString()
-                    if (TextUtils.isEmpty(bankName)) {
+                } else if (form.payType == 30) {
+                    if (TextUtils.isEmpty(form.bankName)) {
                         createLongToast("请输入开户人姓名")
                         return
                     }
-                    if (TextUtils.isEmpty(bankCard)) {
+                    if (TextUtils.isEmpty(form.bankCard)) {
                         createLongToast("请输入银行卡号")
                         return
                     }
-                    if (TextUtils.isEmpty(bankOfDeposit)) {
+                    if (TextUtils.isEmpty(form.bankOfDeposit)) {
                         createLongToast("请输入开户行名称")
                         return
                     }
                 }
 
-                // The withdrawal is submitted only from the dialog's confirm callback; a user
-                // without a pay password is sent to set one, and nothing is submitted.
+                // The summary leads on to the pay password; a user without a pay password is sent
+                // to set one instead, with no summary shown and nothing submitted.
                 if (App.userResponse.hasPayPassword) {
-                    val dialog = InputPayPasswordDialog()
-                    dialog.setOnConfirmCancelListener(object : OnConfirmCancelListener {
-                        override fun onConfirm(data: Any?) {
-                            submitWithdraw()
-                        }
-
-                        override fun onCancel() {
-
-                        }
-                    })
-                    dialog.show(supportFragmentManager, "inputPayPasswordDialog")
+                    confirmWithdraw(form)
                 } else {
                     navigateTo(SettingPaymentPasswordActivity::class.java)
                 }
@@ -208,5 +273,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The summary is a plain dialog, so it has to be closed before its activity goes away.
+        summaryDialog?.dismiss()
+        summaryDialog = null
+        super.onDestroy()
+    }
+
 
 }
